The change-mobile start screen never receives the verification results it was written to handle. Both route buttons open their verification screens as plain activities, so the result handling never runs. The vehicle-info route's result is never tagged as such before reaching the input screen. The success screen is never shown from here. A quick double tap can also stack two verification screens.

Both routes should report back to this screen. The verified extras should reach the input screen tagged with their route. Success should end the flow. Only one step should be open at a time, including after the screen is recreated.

Today the two buttons in onClick build an intent for MessageValidateActivity2 or CarInfoCheckActivity2 and call startActivity. Meanwhile onActivityResult switches on REQUEST_MOBILE_VALIDATE, REQUEST_INFO_VALIDATE and REQUEST_CHANGE_MOBILE. The first two codes are never passed to any start call, so those cases cannot fire for screens opened from here. REQUEST_CHANGE_MOBILE is only passed to a start call inside those two dead cases, so the success branch is unreachable as well. The header comment and the reset_type comment both describe a flow that this screen does not actually drive.

Instead, each route hands its verification screen a class to open next. The SMS route uses the key "finish_this_step_to_next_class" and the info route uses "next_class". Each verification screen then probably opens ChangeMobileInputActivity on its own with whatever extras it has. The reset_type value that tells the input screen which route produced the extras is only ever added in the dead branch. According to the existing comment, the input screen sends "mobile" for 0 and "dmsinfo" for anything else. If reset_type is missing, an int lookup most likely falls back to 0, so a vehicle-info verification would probably be submitted as if it were the SMS route. The success screen, ShowChangePhoneSuccessActivity, is also never opened from this screen.

The fix that the code itself points to is to make this screen the coordinator. Both routes open their verification screen with startActivityForResult under the matching request code. The verified extras come back here, get tagged, and go on to the input screen under REQUEST_CHANGE_MOBILE. An OK from that step opens the success screen. For this to work, the next-class extras must stop being sent. Otherwise a verification screen that honours them would open the input screen itself, and this screen would open a second one from the returned result.

I keep the "type", "mobile" and "finish_this_step_to_next" extras exactly as they are. I only drop the two class extras. Two things still have to be checked in the verification screens. The first is that they call setResult with RESULT_OK and their verified extras when no next class is named. The second is that their behaviour under "finish_this_step_to_next" false does not depend on a next class being present. That is probably how they serve other for-result callers, but I am inferring it.

I considered keeping the next-class extras and adding reset_type to the outgoing bundles so that the verification screens would pass it through. That relies on them copying unknown extras forward, which I have no reason to trust. It would also still leave the success screen unreachable. Routing everything through this screen keeps the whole flow in one place and makes the existing request codes mean what their comment says.

In onActivityResult the shared case becomes two cases that call one private helper with the route's value. That helper checks that the result carries extras, stamps reset_type, and opens the input screen for a result. I name the key and the two values as constants: "reset_type" stays the same string, with 0 for SMS and 1 for info, matching what the input screen already reads. The old code dereferenced data directly. A RESULT_OK delivered without an intent would throw there, so the helper treats a missing intent the same as missing extras and leaves the screen as it is.

When the input step returns OK, the screen opens the success screen and then finishes. The screen is reached through jumpToActivityPlain from the account and settings screens. After a successful change, pressing back from the success screen would otherwise land on a change-mobile start page for a number that no longer applies. Finishing here sends the user back to whichever of those screens opened the flow. This is a visible difference, and it is intended.

The double-tap problem comes from starting activities directly from click handlers. I add a stepInProgress flag that is set when a step is launched through a small startStep helper. The flag is cleared at the top of onActivityResult, before the resultCode check, so a cancelled verification frees the buttons again. While the flag is set, further launches are ignored. I leave the TraceReporter.reportClick calls where they are, so every tap is still reported as it is today.

The flag has to survive recreation. If the process or the activity is recreated while a verification screen is open, a fresh instance would otherwise accept a second tap. The pending result will still be delivered to the recreated instance, after onCreate. So I save the flag in onSaveInstanceState and restore it at the end of onCreate when savedInstanceState is present. The result delivery then clears it as usual. Request codes already survive recreation, so nothing else needs saving.

There is an ordering detail inside onActivityResult. The flag is cleared first, and then the helper for a verified result calls startStep for the input screen. Because the flag is already false at that point, the input screen always opens. Its own result clears the flag again before the success branch runs.

Here are two examples. Take a tap on id_btn_change_mobile_by_info. Today CarInfoCheckActivity2 opens with "next_class" set, nothing returns here, and the input screen probably gets no reset_type, so it probably sends "mobile". With the new lines, CarInfoCheckActivity2 opens under 1011. An OK result with extras gets reset_type 1 and opens ChangeMobileInputActivity under 1012. An OK from there opens the success screen and finishes this one. Now take a quick double tap on id_btn_change_mobile. Today it opens two MessageValidateActivity2 screens. With the new lines the second tap only reports the click, and a RESULT_CANCELED from the first screen makes the buttons usable again.

The comments have to follow the new behaviour. The header now says that both verification screens are opened for a result, that only one step is open at a time, and that the screen closes after success. The onClick comments no longer mention the next-class keys. The explanation of the reset_type values moves onto the constants.

A test should pin down four things. First, clicking each button starts the right screen for a result with 1010 or 1011, and no class extra is set. Second, an OK result with extras under each code starts ChangeMobileInputActivity for 1012, with reset_type 0 or 1 and the original extras preserved. Third, an OK under 1012 starts the success screen and the activity is finishing. Fourth, a second click before any result starts nothing, an OK with a null intent starts nothing and does not crash, and a cancelled result allows a new launch. One more case is worth covering: a recreated instance restored with the flag set should ignore clicks until a result arrives.

@@ -1,9 +1,10 @@
 /*
  * Starting screen for changing the account's mobile number, with two verification routes. One
- * checks an SMS code sent to the current number. The other checks vehicle information.
+ * checks an SMS code sent to the current number. The other checks vehicle information. Both
+ * verification screens are opened for a result, and only one step is open at a time.
  * Request-for-result handling forwards a verified result's extras to ChangeMobileInputActivity,
- * tagged with which route produced them, and shows the success screen once that input step returns
- * OK.
+ * tagged with which route produced them, and shows the success screen and closes this one once
+ * that input step returns OK.
  */
 package com.zalvolio.sitech.module.setting;
 
@@ -33,6 +34,20 @@
     private static final int REQUEST_INFO_VALIDATE = 1011;
     private static final int REQUEST_CHANGE_MOBILE = 1012;
 
+    /**
+     * Route tag forwarded to the input screen; it sends "mobile" for RESET_TYPE_MOBILE and
+     * "dmsinfo" for anything else.
+     */
+    private static final String KEY_RESET_TYPE = "reset_type";
+    private static final int RESET_TYPE_MOBILE = 0;
+    private static final int RESET_TYPE_INFO = 1;
+
+    /** Key under which stepInProgress survives recreation. */
+    private static final String STATE_STEP_IN_PROGRESS = "state_step_in_progress";
+
+    /** True while a verification or input screen opened from here has not returned yet. */
+    private boolean stepInProgress;
+
     private void initClickListeners() {
         findViewById(R.id.id_btn_change_mobile).setOnClickListener(this);
         findViewById(R.id.id_btn_change_mobile_by_info).setOnClickListener(this);
@@ -51,33 +66,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so no route advances.
+        // Any result means the step opened from here has returned.
+        stepInProgress = false;
+        // Cancelled or failed results are ignored, so no route advances and either route can be
+        // picked again.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case REQUEST_MOBILE_VALIDATE:
+                openChangeMobileInput(data, RESET_TYPE_MOBILE);
+                break;
             case REQUEST_INFO_VALIDATE:
-                // The verification extras are forwarded with reset_type 0 for the SMS route or 1
-                // for the info route; the input screen sends "mobile" for 0 and "dmsinfo" for
-                // anything else.
-                if (data.getExtras() != null) {
-                    Intent intent = new Intent(this, ChangeMobileInputActivity.class);
-                    Bundle bundle = data.getExtras();
-                    if (requestCode == REQUEST_MOBILE_VALIDATE) {
-                        bundle.putInt("reset_type", 0);
-                    } else if (requestCode == REQUEST_INFO_VALIDATE) {
-                        bundle.putInt("reset_type", 1);
-                    }
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CHANGE_MOBILE);
-                }
+                openChangeMobileInput(data, RESET_TYPE_INFO);
                 break;
-            // An OK result from the input screen leads to the success screen.
+            // An OK result from the input screen leads to the success screen and ends this flow.
             case REQUEST_CHANGE_MOBILE:
                 jumpToActivityPlain(ShowChangePhoneSuccessActivity.class);
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Forwards the extras of a verified result to the input screen, tagged with the route that
+     * produced them. A result without extras carries nothing to change the mobile with, so it
+     * leaves this screen as it is.
+     */
+    private void openChangeMobileInput(@Nullable Intent data, int resetType) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        bundle.putInt(KEY_RESET_TYPE, resetType);
+        Intent intent = new Intent(this, ChangeMobileInputActivity.class);
+        intent.putExtras(bundle);
+        startStep(intent, REQUEST_CHANGE_MOBILE);
+    }
+
+    /** Opens one step of the flow for a result, unless a step opened from here is still open. */
+    private void startStep(Intent intent, int requestCode) {
+        if (stepInProgress) {
+            return;
+        }
+        stepInProgress = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -85,31 +118,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_btn_change_mobile:
-                // SMS route: passes the current mobile from the stored user, a type key for the
-                // old-number check, and ChangeMobileInputActivity as the class to open after this
-                // step.
+                // SMS route: passes the current mobile from the stored user and a type key for the
+                // old-number check; the verified result comes back here under
+                // REQUEST_MOBILE_VALIDATE.
                 Intent intent = new Intent(this, MessageValidateActivity2.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "type_change_mobel_old_mobel_check");
                 bundle.putString("mobile", UserInfoStore.getInstance().getUser().getMobile());
                 bundle.putBoolean("finish_this_step_to_next", false);
-                bundle.putSerializable("finish_this_step_to_next_class", ChangeMobileInputActivity.class);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startStep(intent, REQUEST_MOBILE_VALIDATE);
                 TraceReporter.reportClick(ChangeMobileActivity.class, "setting_account_alter phone_own oldphone");
                 break;
             case R.id.id_btn_change_mobile_by_info:
-                // Vehicle-info route: names the next class under "next_class" rather than the key
-                // used by the SMS route.
+                // Vehicle-info route: the verified result comes back here under
+                // REQUEST_INFO_VALIDATE.
                 Intent intent2 = new Intent(this, CarInfoCheckActivity2.class);
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("finish_this_step_to_next", false);
-                bundle2.putSerializable("next_class", ChangeMobileInputActivity.class);
                 intent2.putExtras(bundle2);
-                startActivity(intent2);
+                startStep(intent2, REQUEST_INFO_VALIDATE);
                 TraceReporter.reportClick(ChangeMobileActivity.class, "setting_account_alter phone_no oldphone");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_IN_PROGRESS, stepInProgress);
     }
 
     @Override
@@ -119,5 +156,9 @@
         setContentView(R.layout.activity_change_mobile);
         initTitleBar();
         initClickListeners();
+        // A step opened before recreation still returns its result to this instance.
+        if (savedInstanceState != null) {
+            stepInProgress = savedInstanceState.getBoolean(STATE_STEP_IN_PROGRESS, false);
+        }
     }
 }
